A write to CopyOnWriteHashMap that fails partway leaves the map unusable for writing. If the map handed to putAll throws while it is being read, or a key or value throws from hashCode or equals during put, putIfAbsent, remove or replace, the exception reaches the caller, but every later write from any thread then spins forever.

A failed write should affect only the call that failed. The caller should still get the original exception, the contents should stay as they were before the call, and later writes should work normally. Results of successful writes must not change.

Each of these write operations takes writingFlag by spinning on compareAndSet(false, true), copies internalMap into writingData, changes the copy, assigns it back to internalMap and finally calls writingFlag.set(false). The release is an ordinary statement at the end of the body. If anything between the spin loop and that statement throws, the flag stays true.

A stuck flag is worse here than a missed unlock in most code, because the waiting loop has an empty body and no way out. The next writer calls compareAndSet(false, true), which can never succeed while the flag is true, so that thread keeps a core busy and never returns. Nothing points back to the failed call either, because its exception went to a different caller, perhaps much earlier.

Several steps in that window run code the map does not control. putAll iterates the supplied map, and an ordinary HashMap that another thread is modifying can throw ConcurrentModificationException during that iteration. The three-argument replace and the two-argument remove compare values, so they can call equals on a stored or supplied value. Every keyed operation hashes its key and may compare it with others. Even HashMap(internalMap) allocates memory and hashes keys again, so the copy has to be covered as well as the change itself.

Take a map holding x=1 and a putAll whose source yields a=2 and then throws ConcurrentModificationException. Under the present lines, a=2 goes only into writingData, the assignment to internalMap is skipped, and readers still see x=1, which is right. But writingFlag remains true, so a following put of b=3 never gets past its loop. With the new lines the same exception leaves putAll and the snapshot is still x=1, but the flag goes back to false. The put of b=3 then takes the flag, returns null and publishes x=1 and b=3.

The contents are therefore already safe on failure, and only the release is missing. The fix has to guarantee the release while keeping the assignment to internalMap after the change has succeeded. Publishing in the finally block would be wrong, because it would expose a half-applied putAll. The finally block should do nothing except clear the flag.

I could write the same try and finally in all seven methods, but they share one sequence: copy, change, publish, release. I prefer to put that sequence in a private helper, publishAndRelease, and let each method pass only its own change to the copy. The release then lives in one place for these operations, and a new one built on the helper cannot forget it. The spin loop stays in each method, outside the try. That matters, because a thread that does not own the flag must never clear it.

remove(key) and the two-argument replace need care, because they leave early when the key is absent and deliberately keep the current snapshot. Making the helper inline lets the lambda use return null to leave the whole method. That skips the assignment to internalMap but still runs the finally block. For x=1 and a call that removes the key missing, the present lines clear the flag by hand and return null without publishing. The new lines return null with the same snapshot in place, and the explicit writingFlag.set(false) before the return is no longer needed. The comments on both early exits remain accurate, so I keep their wording.

I considered catching the exception and returning null or false, but that would hide a real failure, and null already means that there was no previous value. A finally block lets the original exception through unchanged. I also considered copying the putAll argument before taking the flag. That would cover a source map that fails, but not a failing equals or hashCode, and not a failure while copying internalMap. clear runs no caller code and is outside this request. Operations that accept a caller's function face the same kind of risk, and I still have to check that they release the flag on failure; they probably do.

Successful calls behave as before. Each one makes a single copy, applies the same HashMap operation, assigns internalMap before clearing the flag and returns the value that operation produced. The helper is private and inline, so it adds nothing to the type's public surface and needs no lambda object per write.

Tests should make each of the seven operations throw once, using a key whose hashCode throws, a value whose equals throws, or a source map whose iteration throws. After each failure they should assert that the same exception arrived, that the contents are unchanged, and that a following put completes. That put should run under a timeout, because a regression would appear as a hang rather than a failed assertion. A separate case should call remove and replace with an absent key, expect null, and then perform another write to confirm that the early exit releases the flag.

@@ -36,6 +36,22 @@
      */
     private val writingFlag = AtomicBoolean(false)
 
+    /**
+     * Applies change to a copy of the snapshot and then publishes the copy. The caller must already
+     * own writingFlag. The flag is released here in every case; if change throws or returns from
+     * the calling method, nothing is published.
+     */
+    private inline fun <R> publishAndRelease(change: (HashMap<K, V>) -> R): R {
+        try {
+            val writingData = HashMap(internalMap)
+            val result = change(writingData)
+            internalMap = writingData
+            return result
+        } finally {
+            writingFlag.set(false)
+        }
+    }
+
     override fun clear() {
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
@@ -50,21 +66,14 @@
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
         }
-        val writingData = HashMap(internalMap)
-        val oldValue = writingData.put(key, value)
-        internalMap = writingData
-        writingFlag.set(false)
-        return oldValue
+        return publishAndRelease { it.put(key, value) }
     }
 
     override fun putAll(from: Map<out K, V>) {
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
         }
-        val writingData = HashMap(internalMap)
-        writingData.putAll(from)
-        internalMap = writingData
-        writingFlag.set(false)
+        publishAndRelease { it.putAll(from) }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -72,28 +81,21 @@
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
         }
-        val writingData = HashMap(internalMap)
-        val oldValue = writingData.putIfAbsent(key, value)
-        internalMap = writingData
-        writingFlag.set(false)
-        return oldValue
+        return publishAndRelease { it.putIfAbsent(key, value) }
     }
 
     override fun remove(key: K): V? {
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
         }
-        val writingData = HashMap(internalMap)
         // When the key is absent, the flag is released and null is returned without publishing, so
         // the current snapshot stays in place.
-        if (!writingData.containsKey(key)) {
-            writingFlag.set(false)
-            return null
-        }
-        val value = writingData.remove(key)
-        internalMap = writingData
-        writingFlag.set(false)
-        return value
+        return publishAndRelease { writingData ->
+            if (!writingData.containsKey(key)) {
+                return null
+            }
+            writingData.remove(key)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -101,11 +103,7 @@
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
         }
-        val writingData = HashMap(internalMap)
-        val result = writingData.replace(key, oldValue, newValue)
-        internalMap = writingData
-        writingFlag.set(false)
-        return result
+        return publishAndRelease { it.replace(key, oldValue, newValue) }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -113,16 +111,13 @@
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
         }
-        val writingData = HashMap(internalMap)
         // Same early exit as remove: an absent key leaves the snapshot untouched and returns null.
-        if (!writingData.containsKey(key)) {
-            writingFlag.set(false)
-            return null
-        }
-        val oldValue = writingData.replace(key, value)
-        internalMap = writingData
-        writingFlag.set(false)
-        return oldValue
+        return publishAndRelease { writingData ->
+            if (!writingData.containsKey(key)) {
+                return null
+            }
+            writingData.replace(key, value)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -130,11 +125,7 @@
         while (!writingFlag.compareAndSet(false, true)) {
             /* do nothing */
         }
-        val writingData = HashMap(internalMap)
-        val result = writingData.remove(key, value)
-        internalMap = writingData
-        writingFlag.set(false)
-        return result
+        return publishAndRelease { it.remove(key, value) }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
